On the handoff confirmation screen, the recipient choice is hard to hit and hard to follow with a screen reader. Only the small radio button reacts: touching the text beside it does nothing, and the button is announced apart from its text. The name field has no caption, so when it is empty nothing says whose name belongs there.

Touching anywhere on a choice should select it, and the choices should sit together and be announced as one labelled set. The name field should be captioned with the chosen recipient type, and the title should be reachable as a heading. What Confirm returns must not change.

The recipient choice is drawn as one Row per entry of ConfirmHandoffRecipientType, and each Row holds a RadioButton and a Text. The click handler sits on the RadioButton alone. The Row has no modifier, and the Text is plain, so a touch on the label reaches nothing that handles it. This screen is probably used standing at a door with one hand, and there the label is the natural thing to aim at.

The same structure causes the accessibility problem. The RadioButton and the Text are separate semantics nodes, because nothing merges them. A screen reader lands on a radio button that has a selected state but no name, and then on a piece of text that has no state. The user has to guess that the two belong together. The rows are also direct children of the outer Column, next to the title and the text field, so nothing marks them as alternatives of one question.

The name field has a related gap. OutlinedTextField receives a value, a modifier and keyboard settings, but no label. While it contains a name, a user can infer its purpose. Once it is cleared, it is an empty outline. The type's labelRes already supplies the text for the radio rows, so it can caption the field too. That needs no new string resource, and it ties the name to the person who was chosen.

For the rows I move the selection from the button to the whole Row with Modifier.selectable and Role.RadioButton, and I pass null as the RadioButton's onClick. The tempting smaller fix is a clickable modifier on the Text that repeats the same assignment. That would make the label respond, but it would leave two focus stops per choice, and the label would still carry no selected state. Selectable merges its descendants, so label, role and state become one node. Leaving a handler on the button as well would bring the second stop back, which is why a short comment there explains the null.

A RadioButton without onClick no longer reserves the minimum interactive size for itself. If I only moved the handler, the rows could shrink to roughly the height of the text and become harder to hit. The Row therefore gets heightIn(min = 48.dp), which is a minimum and not a fixed height, so a label that wraps or uses a large font can still grow. The button also loses the space that surrounded it, so the label gets 12.dp of start padding to keep it from touching the circle.

The rows move into a private composable, RecipientTypeOptions, which takes the selected type and a callback. Its Column carries selectableGroup, which is what tells accessibility services that the rows are one set of alternatives. The outer Column spaces its children by 16.dp, and today that spacing also falls between the rows as strips that ignore touches. Inside the new Column the rows follow each other directly, so the group becomes a single child of the outer Column and the strips disappear. This tightens the layout slightly, which is intended.

Take two types, A and B, with A selected. Today a touch on the text of B leaves recipientType at A, and only a touch on B's button runs recipientType = type. With the new rows, both touches call onTypeSelected(B), and the caller assigns B to recipientType. Now take a name of "" while B is selected. Today the field shows no text at all, whereas afterwards it shows B's label as its caption. If the name is "Sam", the value stays "Sam" when the type changes, because selecting a type still assigns only recipientType and only the caption follows it.

The title becomes a heading through semantics, so that a screen reader user can jump to it. Its text and appearance stay as they are. I leave the subtitle as ordinary text, since it does not introduce a section of its own. The comment on ConfirmHandoffContent describes the name entry, so it should also mention the caption. The parameters of ConfirmHandoffContent and the type that is selected are handled as before, so I see no reason for the result to differ.

A Compose UI test should touch the label text of a type that is not selected, and check that its node becomes selected and the previous one does not. It should also check that each choice is a single node with the radio button role and its label. Another case should clear the name, switch the type and check that the field's caption follows. Since a type's label now appears both in its row and in the field, a finder that matches by text alone can hit two nodes, so any existing UI tests should probably be checked for that.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talrador.drive.android.app.R
@@ -40,8 +46,40 @@
 }
 
 /**
+ * The recipient types as one group of radio buttons. Each row is a single target: touching the
+ * label selects the type just as touching the button does, and a screen reader announces the
+ * label together with the selected state.
+ */
+@Composable
+private fun RecipientTypeOptions(
+    selectedType: ConfirmHandoffRecipientType,
+    onTypeSelected: (ConfirmHandoffRecipientType) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        ConfirmHandoffRecipientType.entries.forEach { type ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selectedType == type,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(type) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the touch; a handler here would add a second, unlabelled target.
+                RadioButton(selected = selectedType == type, onClick = null)
+                Text(text = stringResource(type.labelRes), modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
+/**
  * The handoff confirmation screen's body: who took the packages (one of ConfirmHandoffRecipientType)
- * and their name (first the name the screen was opened with). Confirm hands the name, the
+ * and their name (first the name the screen was opened with), in a field captioned with the
+ * chosen recipient type. Confirm hands the name, the
  * recipient type's code and whether a signature follows to the fragment manager as the screen's
  * result (request key: the fragment's class name) and closes the screen.
  */
@@ -56,18 +94,17 @@
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = stringResource(R.string.appbar_title_handoff_text))
+            Text(
+                text = stringResource(R.string.appbar_title_handoff_text),
+                modifier = Modifier.semantics { heading() }
+            )
             Text(text = stringResource(R.string.subtitle_handoff_text))
-            ConfirmHandoffRecipientType.entries.forEach { type ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = recipientType == type, onClick = { recipientType = type })
-                    Text(text = stringResource(type.labelRes))
-                }
-            }
+            RecipientTypeOptions(selectedType = recipientType, onTypeSelected = { recipientType = it })
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                label = { Text(text = stringResource(recipientType.labelRes)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusAndHideKeyboard(focusRequester, keyboardController) })
